The throw helpers in the first screen's activity wrap their checked exception with the cause as the only argument, so every resulting RuntimeException has a message that just repeats the cause's class name and text. Nothing in the message says which helper failed, and the `java.lang.Exception:` prefix crowds out the detail. We want each helper's unchecked exception to name the helper that raised it and carry the original detail in a readable form. The cause, the exception type and the getCause() behaviour must stay exactly as they are. The class comments must stay accurate afterwards.

The activity has twelve fault helpers: spillError, signalFault, rethrowCause, crashWithCause, abortRun, breakWithCause, propagateError, raiseChained, failFast, wrapFailure, chainFailure and abortTrail. They all follow one pattern. Each throws a checked Exception with a fixed detail string, catches it straight away, and rethrows it as new RuntimeException(e). The only things that differ between them are the name, the detail string and, for abortRun, public rather than package-private access.

The one-argument RuntimeException constructor sets the message to cause.toString(). For spillError the unchecked exception's getMessage() is therefore "java.lang.Exception: bqrsglxdd". For abortRun it is "java.lang.Exception: edfonvqylbcp". A log line or crash report shows that text first, followed by the stack trace. So the first thing a reader sees is a class name they already know from the "Caused by" line, plus an opaque detail. Nothing in the message itself says which of the twelve helpers produced it. The reader has to scroll into the frames to find out, and when several of these failures are logged side by side they are hard to tell apart at a glance.

The wanted message names the helper and then gives the original detail: "spillError failed: bqrsglxdd" in place of "java.lang.Exception: bqrsglxdd". The cause is still passed as the second constructor argument. getCause() still returns the same checked Exception, with its own message and stack trace, and the thrown type is still RuntimeException. A caller that catches RuntimeException, or inspects the cause, sees no difference. Only code that matches on the wrapper's message text would notice, and that text is the very thing being improved.

I want one place to decide the wording, so twelve copies of the same format cannot drift apart. That place is a private static method, faultMessage, taking the helper's name and the caught exception and returning the message string. It is static because it reads no instance state, and private because nothing outside the class needs it. Each catch block then becomes throw new RuntimeException(faultMessage("spillError", e), e), with the name changed per helper.

I considered having the shared method build and return the whole RuntimeException, so each catch would read throw wrapped(...). I rejected it because of when the stack trace is captured. A Throwable records its trace when it is constructed. If the construction happened inside the shared method, the top frame of every wrapper would be that method rather than the helper that failed. That is a small but real regression in exactly the diagnostic information this change is meant to improve. Building only the message in the shared method, and constructing the exception in the helper itself, keeps the wrapper's first frame where it is today.

I also considered deriving the helper's name at runtime from the current thread's stack trace instead of passing a string literal. That would save typing the name twelve times. But stack inspection is slower and depends on the frame layout. On Android the frames can also be affected by inlining or by build-time shrinking of names. A literal that sits next to the method it names is simpler and cannot silently go wrong. The risk is that someone renames a helper and forgets the literal. A test that checks each helper's message prefix would catch that.

The shared method uses the cause's getMessage() for the detail. Every helper here constructs its Exception with a non-empty literal, so today the detail is always present. A generic message builder should still not print "null" if a future helper throws an exception without a message. When getMessage() returns null or an empty string, faultMessage falls back to the cause's class name. That keeps the message meaningful, and the cause itself still carries everything. This fallback is never reached by the current twelve helpers. It exists only so the method does not produce a misleading message later.

The detail strings are fixed literals and they stay exactly as they are, character for character. They are reused in the new message unchanged. So "wlyp", "xtvoqtl", "spjewvfu", "fdysiffcwq", "jgiyov", "zenv", "lvfy", "fgjxxj", "matfm" and "pnilpdbuuceq" all still appear, both on the cause and inside the wrapper's message. Only the prefix changes: the cause's class name is replaced by the helper's name and the word "failed".

Two comments need attention. The class header says no method calls another. Once the fault helpers call faultMessage, that is no longer true, so the header has to say that the throw helpers share one private method for their message. It should also say that otherwise nothing calls anything and there is still no shared state. Inside spillError, the comment explains that passing e as the cause keeps it reachable through getCause(). That remains true, but it should now also say that the message names the helper and repeats the cause's detail. It should point out that the exception is still constructed in the helper, so its trace starts there.

The other comments still hold. The abortTrail Javadoc says the thrown Exception is caught at once and rethrown wrapped as the cause of a RuntimeException, which stays accurate. The abortRun Javadoc speaks of the same wrapped RuntimeException, which also stays accurate. The leading comment in spillError says every call ends in a RuntimeException and needs no throws clause, and the catch still guarantees that.

Here is one worked example. Calling crashWithCause today throws a RuntimeException whose getMessage() is "java.lang.Exception: spjewvfu" and whose getCause().getMessage() is "spjewvfu". Afterwards getMessage() is "crashWithCause failed: spjewvfu", and getCause().getMessage() is still "spjewvfu". The printed trace begins "java.lang.RuntimeException: crashWithCause failed: spjewvfu", then lists the frames starting in crashWithCause, then "Caused by: java.lang.Exception: spjewvfu". A second example: chainFailure moves from "java.lang.Exception: matfm" to "chainFailure failed: matfm".

wrapFailure and chainFailure sit next to each other, so they are handled as one region. Every other helper is handled in place. The catch parameter stays named e, the indentation and brace style match the file, and no import is needed because only java.lang types are involved.

A test should call each of the twelve helpers inside an assertThrows for RuntimeException. It should assert that the message equals the helper's name followed by " failed: " and its detail literal. It should check that getCause() is an Exception of exactly class Exception carrying that same detail. It should also check that the first stack frame of the wrapper reports the helper's method name, not faultMessage. A separate case can drive faultMessage with a message-less exception and expect the class name as the detail. Because the helper is private, that case would probably go through reflection, or it can be skipped in favour of the helper-level assertions.

@@ -1,8 +1,9 @@
 /*
  * Android activity that only inflates its layout on creation, plus independent helpers that read
  * the wall clock, print fixed text to standard output, count through empty loops or throw wrapped
- * exceptions. No method calls another and the class declares no fields, so the helpers share no
- * state and need no call order; onCreate alone is driven by the Android lifecycle.
+ * exceptions. The throw helpers share one private method that words their exception messages;
+ * apart from that no method calls another, and the class declares no fields, so the helpers share
+ * no state and need no call order; onCreate alone is driven by the Android lifecycle.
  */
 package com.example.app.screens;
 
@@ -60,6 +61,21 @@
      */
     String timeText() { return String.valueOf(System.currentTimeMillis()); }
 
+    /**
+     * Message for the RuntimeException a fault helper throws: the helper's name followed by the
+     * detail of the checked exception it caught, for example "spillError failed: bqrsglxdd".
+     * When the cause has no message of its own, its class name stands in as the detail. Only the
+     * text is built here; each helper constructs the exception itself so that its stack trace
+     * starts in the helper that failed.
+     */
+    private static String faultMessage(String helper, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return helper + " failed: " + detail;
+    }
+
     void spillError() {
         // Throws a checked Exception and catches it at once, so every call ends in a
         // RuntimeException and the method needs no throws clause; the other fault helpers follow
@@ -67,9 +83,10 @@
         try {
             throw new Exception("bqrsglxdd");
         } catch (Exception e) {
-            // Passing e as the cause keeps its message and stack trace reachable through
-            // getCause() on the unchecked exception.
-            throw new RuntimeException(e);
+            // The message names this helper and repeats the cause's detail, while passing e as the
+            // cause keeps its message and stack trace reachable through getCause() on the
+            // unchecked exception.
+            throw new RuntimeException(faultMessage("spillError", e), e);
         }
     }
 
@@ -91,7 +108,7 @@
         try {
             throw new Exception("wlyp");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(faultMessage("signalFault", e), e);
         }
     }
 
@@ -152,7 +169,7 @@
         try {
             throw new Exception("xtvoqtl");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(faultMessage("rethrowCause", e), e);
         }
     }
 
@@ -171,7 +188,7 @@
         try {
             throw new Exception("spjewvfu");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(faultMessage("crashWithCause", e), e);
         }
     }
 
@@ -187,7 +204,7 @@
         try {
             throw new Exception("edfonvqylbcp");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(faultMessage("abortRun", e), e);
         }
     }
 
@@ -211,7 +228,7 @@
         try {
             throw new Exception("fdysiffcwq");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(faultMessage("breakWithCause", e), e);
         }
     }
 
@@ -224,7 +241,7 @@
         try {
             throw new Exception("jgiyov");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(faultMessage("propagateError", e), e);
         }
     }
 
@@ -238,7 +255,7 @@
         try {
             throw new Exception("zenv");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(faultMessage("raiseChained", e), e);
         }
     }
 
@@ -257,7 +274,7 @@
         try {
             throw new Exception("lvfy");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(faultMessage("failFast", e), e);
         }
     }
 
@@ -271,7 +288,7 @@
         try {
             throw new Exception("fgjxxj");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(faultMessage("wrapFailure", e), e);
         }
     }
 
@@ -279,7 +296,7 @@
         try {
             throw new Exception("matfm");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(faultMessage("chainFailure", e), e);
         }
     }
 
@@ -346,7 +363,7 @@
         try {
             throw new Exception("pnilpdbuuceq");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(faultMessage("abortTrail", e), e);
         }
     }
 
